The permissions line on a team member's card prints every permission name the member holds. For someone with many permissions the text after "Puede:" keeps growing, and a screen building the card has no way to keep it short. Let the caller choose the most names to list, at least one; a lower value is rejected. A longer list should show the first names followed by "y N más", where N counts the rest. If a list that is too long covers every known permission, it should read "Puede: todo". Cards built the way they are today must keep their current text.

The card turns the member's permission ids into names by looking each one up in the name map, lowercases what it finds, joins the result and puts "Puede: " in front. Nothing between the lookup and the join looks at how many names there are. The string handed to P3_2.b therefore grows with the member's permissions, and the only special case is the "nada todavía" fallback when g8.l_2.t0 holds for the joined text.

The cause is simply that the card takes no preference on this. Its constructor receives the member, the map, two flags and three callbacks, and none of them says anything about the length of the permissions text. A caller could pass a smaller map, since ids missing from the map are skipped, but that would silently hide permissions and would claim the member can do less than they can. The limit has to live where the names are resolved, and the names left out have to be acknowledged in the text.

I want the limit to be a number chosen by the caller and not a fixed one inside the card. A fixed cap would change the text for everyone who builds the card now, and the right number depends on how much room the surrounding screen has. So I add an eighth constructor argument, maxPermissionNames, and keep the seven-argument constructor, which delegates with ALL_PERMISSION_NAMES. Existing calls keep compiling and get a card with no limit.

ALL_PERMISSION_NAMES is Integer.MAX_VALUE. That lets one comparison cover both cases: the list is written in full when its size is at most the limit, and no list can be larger than that value. Using zero or a negative number to mean "no limit" would need a separate branch, and it would turn a miscalculated limit into the opposite of what was meant.

A limit below one makes no sense for this text. With zero, the sentence would start with the count and no names at all. The new constructor therefore throws IllegalArgumentException for anything under 1. Doing it in the constructor puts the failure where the wrong number is supplied, not later while the card is being drawn. The old constructor can never hit this check because it always passes the constant.

When the list is too long, I keep the first names in the order the member's permissions arrive, which is the order used now. Sorting them would be a separate decision, and with the limit on it would also change which names survive. After the kept names comes " y ", the number left out and " más". The word "más" reads correctly for one and for many, so no plural handling is needed.

Shortening loses one fact that matters on a team screen: whether the member can do everything. "ver, editar y 2 más" could describe a nearly full set or a complete one, and the reader cannot tell. So when the list exceeds the limit and the member holds every id that is a key of the map, the text is "todo". This only applies when shortening would happen anyway. If all the names fit, listing them is at least as informative, and it keeps the unlimited text free of a new word.

The check for a complete set compares ids, not a count of names. Comparing the number of resolved names with the size of the map would go wrong if an id came twice in the member's permissions, because a repeated id could stand in for a missing one. Collecting the member's ids in a HashSet and asking whether it contains all the map's keys does not have that flaw. Extra ids the map does not know have no effect on the answer.

Take a map with "v" to "Ver", "e" to "Editar", "i" to "Invitar" and "b" to "Borrar", and a member with permissions "v", "e" and "i". Today the names are "ver", "editar" and "invitar", and all three are joined after "Puede: ". With the seven-argument constructor that stays the same, since three is below the constant. With a limit of 2, "ver" and "editar" are joined and followed by " y 1 más". With a limit of 3 the size equals the limit and all three are listed.

Give the same member "b" as well and keep the limit at 2. Four names exceed the limit and the four ids cover the map's keys, so the card reads "Puede: todo". At a limit of 4 the four names are written out instead. A member with no permissions has an empty name list, which is never above a limit of at least 1, so it takes the full path and reaches the same fallback check on the joined text as before.

Ids without a name are still skipped, and they do not add to the number after the names. Counting them would tell the reader about permissions this card has no words for, while the unlimited text keeps quiet about them. A repeated id is printed twice today and still produces two entries, so it would count twice towards the limit. I leave that alone, because dropping repeats would alter the text of existing cards, and the permissions probably arrive without repeats anyway.

The text building moves out of the drawing method into small private methods. One resolves names, one decides between the full, complete and shortened forms, one answers whether every mapped permission is held, and one writes the shortened form. The drawing code is left with a single expression inside the existing P3_2.b call, whose remaining arguments stay as they are. The set of ids is only built when a list is over its limit, so cards without one do no extra work. The copy of the kept names is an ArrayList, so L7.m_2.C0 receives the same type as now.

A few comments have to follow. The opening description says where permission text comes from and should mention the limit. The note on the map says ids missing from it are dropped from the list, and it should add that they are not counted either. The worked example beside the drawing call talks about a local list that no longer exists there, so it needs to describe the resulting text instead.

Tests should pin the boundary first: a list of exactly the limit is written in full, and one name more gives the first names plus "y 1 más". Next comes the complete set over the limit giving "todo", and the same set within the limit giving the names. An unknown id among the permissions should neither raise the count nor block "todo". The seven-argument constructor should give the same text as today for a long list and for an empty one, and limits of 0 and -1 should throw while 1 is accepted.

@@ -4,7 +4,9 @@
  * Each layout node is emitted with the same sequence: measure policy, locals, key hash and
  * modifier are captured, then applied to the composer in that order. Badges and permission text
  * come from the MiembroDto, with permission ids turned into lowercase display names through
- * nameById.
+ * nameById. The permissions line lists every name unless the caller sets a limit; a list over the
+ * limit is cut to its first names plus a count of the rest, or to "todo" when the member holds
+ * every permission in the map.
  */
 package app.team.ui;
 
@@ -26,6 +28,7 @@
 import com.mivanix.brametra.data.remote.dto.MiembroDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -34,10 +37,15 @@
  * reads from.
  */
 public final class MemberItemContent implements X7.e_2 {
+   /**
+    * Value of maxPermissionNames that lists every permission name, however many there are.
+    */
+   public static final int ALL_PERMISSION_NAMES = Integer.MAX_VALUE;
+
    public final MiembroDto member;
    /**
     * Maps permission ids to display names; when empty the permissions line is left out, and ids
-    * missing from it are dropped from the list.
+    * missing from it are dropped from the list and from the count of names left out.
     */
    public final LinkedHashMap nameById;
    /**
@@ -52,12 +60,32 @@
    public final boolean isReadOnly;
    public final X7.a_2 onPrimaryToggle;
    public final X7.a_2 onSecondaryToggle;
+   /**
+    * Most permission names the card writes out before it shortens the list; at least 1, or
+    * ALL_PERMISSION_NAMES for no limit.
+    */
+   public final int maxPermissionNames;
 
    /**
     * The two callbacks after isReadOnly are bound to the permissions and remove buttons in that
     * order, so swapping arguments swaps what those buttons fire.
     */
    public MemberItemContent(MiembroDto member, LinkedHashMap nameById, boolean showActions, X7.a_2 onGuestToggle, boolean isReadOnly, X7.a_2 onPrimaryToggle, X7.a_2 onSecondaryToggle) {
+      this(member, nameById, showActions, onGuestToggle, isReadOnly, onPrimaryToggle, onSecondaryToggle,
+              ALL_PERMISSION_NAMES);
+   }
+
+   /**
+    * Same as the constructor above, with a limit on the permission names written out. The callbacks
+    * keep their order, and the limit comes last.
+    *
+    * @throws IllegalArgumentException if maxPermissionNames is below 1, since the shortened text
+    *                                  needs at least one name in front of the count
+    */
+   public MemberItemContent(MiembroDto member, LinkedHashMap nameById, boolean showActions, X7.a_2 onGuestToggle, boolean isReadOnly, X7.a_2 onPrimaryToggle, X7.a_2 onSecondaryToggle, int maxPermissionNames) {
+      if (maxPermissionNames < 1) {
+         throw new IllegalArgumentException("maxPermissionNames must be at least 1, was " + maxPermissionNames);
+      }
       this.member = member;
       this.nameById = nameById;
       this.showActions = showActions;
@@ -65,6 +93,7 @@
       this.isReadOnly = isReadOnly;
       this.onPrimaryToggle = onPrimaryToggle;
       this.onSecondaryToggle = onSecondaryToggle;
+      this.maxPermissionNames = maxPermissionNames;
    }
 
    @Override
@@ -211,27 +240,10 @@
             LinkedHashMap namesByPermission = nameById;
             if (!namesByPermission.isEmpty()) {
                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, DimensionDefaults.smallSpacing));
-               Iterable permissions = member.getPermisos();
-               ArrayList permissionNames = new ArrayList<>();
-               // Ids without an entry in nameById are skipped rather than printed, and names are
-               // lowercased with Locale.ROOT so the text does not depend on the device locale.
-               for (String permission : (Iterable<String>) permissions) {
-                  String name = (String) namesByPermission.get(permission);
-                  String lowerName;
-                  if (name != null) {
-                     lowerName = name.toLowerCase(Locale.ROOT);
-                  } else {
-                     lowerName = null;
-                  }
-                  if (lowerName != null) {
-                     permissionNames.add(lowerName);
-                  }
-               }
-               String joined = L7.m_2.C0(permissionNames, null, null, null, null, 63);
-               // For permissions ["x", "y"] with nameById mapping only "y" to "Editar",
-               // permissionNames is ["editar"] and that joined string follows "Puede: "; when
-               // g8.l_2.t0 holds for the joined string, "nada todavía" is shown instead.
-               P3_2.b("Puede: " + String.valueOf(g8.l_2.t0(joined) ? "nada todavía" : joined), null, TextTypography.bodyColor,
+               // For permissions ["x", "y"] with nameById mapping only "y" to "Editar", the text is
+               // "Puede: editar". The limit on names changes only this string, never which nodes
+               // are emitted.
+               P3_2.b("Puede: " + permissionSummary(member.getPermisos()), null, TextTypography.bodyColor,
                        Y3.i_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                        131058);
             }
@@ -288,4 +300,60 @@
       }
       return K7.s_2.a;
    }
+
+   /**
+    * Builds the text that follows "Puede: ": every name when they fit within maxPermissionNames,
+    * otherwise "todo" for a member who holds all mapped permissions, or the first names and a count.
+    */
+   private String permissionSummary(Iterable permissions) {
+      ArrayList permissionNames = resolveNames(permissions);
+      if (permissionNames.size() <= maxPermissionNames) {
+         String joined = L7.m_2.C0(permissionNames, null, null, null, null, 63);
+         // When g8.l_2.t0 holds for the joined string, "nada todavía" is shown instead.
+         return g8.l_2.t0(joined) ? "nada todavía" : joined;
+      }
+      // Checked only for lists over the limit: names that fit say more than "todo" does.
+      if (holdsEveryPermission(permissions)) {
+         return "todo";
+      }
+      return shortenNames(permissionNames);
+   }
+
+   /**
+    * Turns permission ids into display names, in the order the member holds them.
+    */
+   private ArrayList resolveNames(Iterable permissions) {
+      ArrayList permissionNames = new ArrayList<>();
+      // Ids without an entry in nameById are skipped rather than printed, and names are
+      // lowercased with Locale.ROOT so the text does not depend on the device locale.
+      for (String permission : (Iterable<String>) permissions) {
+         String name = (String) nameById.get(permission);
+         if (name != null) {
+            permissionNames.add(name.toLowerCase(Locale.ROOT));
+         }
+      }
+      return permissionNames;
+   }
+
+   /**
+    * Compares ids rather than sizes, so a repeated id cannot stand in for a missing one and ids
+    * unknown to nameById make no difference.
+    */
+   private boolean holdsEveryPermission(Iterable permissions) {
+      HashSet heldIds = new HashSet<>();
+      for (String permission : (Iterable<String>) permissions) {
+         heldIds.add(permission);
+      }
+      return heldIds.containsAll(nameById.keySet());
+   }
+
+   /**
+    * Keeps the first maxPermissionNames names and counts the others; only called with a list longer
+    * than the limit, so the count is at least 1.
+    */
+   private String shortenNames(ArrayList permissionNames) {
+      ArrayList shownNames = new ArrayList<>(permissionNames.subList(0, maxPermissionNames));
+      int hiddenCount = permissionNames.size() - maxPermissionNames;
+      return L7.m_2.C0(shownNames, null, null, null, null, 63) + " y " + hiddenCount + " más";
+   }
 }
